Deleting tasks only checks the delete permission for the one task the action was last given, but it then deletes the whole selection in the view. Tasks the user may not delete should be left out, and the user should be told about them.

The action is enabled by setCrmTask, which asks CrmTaskActivityAdapter.can with ActivityList.CRM_TASK_DELETE for a single task. run, however, reads view.getSelected() and hands every selected task to TaskDeleteJob. The comment above it already admits that the selection may differ from that single task. So with a mixed selection, the permission check passes on one task and the job receives tasks the user has no right to delete. The confirmation count also includes them. The view calls setCrmTask with whatever task is current, so nothing else checks the rest of the selection.

I want run to build its own list from the selection. It keeps only non-null tasks for which can(CRM_TASK_DELETE, task) holds, using the same call setCrmTask already uses. Rejecting the whole deletion whenever one task fails would be harsher than needed and would leave the user guessing which task blocked it. Filtering and reporting the number skipped is more useful. The confirmation and the job then both work on the filtered list, so the count in the dialog matches what actually gets deleted.

Edge cases matter here. An empty or null selection still does nothing. If every selected task is filtered out, no confirmation is shown. Instead, an information dialog says the user has no permission to delete the selected tasks. Null entries are now dropped along with the unpermitted ones, so they are counted as skipped too. That makes the existing null check on the first task always true, but it stays harmless. When nothing is skipped, the confirmation text is exactly as before. A test should pin down three things: which tasks reach TaskDeleteJob, the skipped count shown in the message, and the all-filtered case that shows no confirmation.

Take three selected tasks where the user may delete only two. Today the confirmation is built from a count of 3 and the job gets all three. Afterwards the confirmation uses a count of 2, followed by a line "Pominięte zadania bez uprawnień do usunięcia: 1", and the job gets the two permitted tasks. With a single selected task that may not be deleted, today the user is asked to confirm and the job gets it. Afterwards only the information dialog appears. The only import needed is java.util.ArrayList.

@@ -13,6 +13,7 @@
 import com.seldafen.platform3000.model.utils.Plural;
 import com.seldafen.platform3000.rcp.client.Platform5000UI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -46,16 +47,32 @@
 	}
 
 	public void run() {
-		// Deletes the view's whole selection, which may differ from the single task given to
-		// setCrmTask.
-		List<CrmTask> tasks = view.getSelected();
-		if (tasks != null && tasks.size() > 0) {
+		// Deletes the view's selection, which may differ from the single task given to
+		// setCrmTask, so each selected task is checked again and those the user may not
+		// delete are left out and counted.
+		List<CrmTask> selected = view.getSelected();
+		List<CrmTask> tasks = new ArrayList<CrmTask>();
+		int skipped = 0;
+		if (selected != null) {
+			for (CrmTask task : selected) {
+				if (task != null && CrmTaskActivityAdapter.can(ActivityList.CRM_TASK_DELETE, task)) {
+					tasks.add(task);
+				}
+			}
+			skipped = selected.size() - tasks.size();
+			if (tasks.isEmpty() && !selected.isEmpty()) {
+				MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Usuń",
+						"Brak uprawnień do usunięcia zaznaczonych zadań.");
+			}
+		}
+		if (tasks.size() > 0) {
 			// The count picks one of three wordings through Plural.get; the single-task wording
 			// also names the first task's title when that task is non-null.
 			boolean remove = MessageDialog.openConfirm(Display.getDefault().getActiveShell(), "Usuń", "Jesteś pewien, że chcesz usunąć "
 					+ Plural.get(tasks.size(),
 							"wybrane zadanie" + (tasks.get(0) != null ? " (" + new TaskTitle(tasks.get(0)).toString() + ")" : "") + "",
-							tasks.size() + " zaznaczone zadania", tasks.size() + " zaznaczonych zadań") + "?");
+							tasks.size() + " zaznaczone zadania", tasks.size() + " zaznaczonych zadań") + "?"
+					+ (skipped > 0 ? "\n\nPominięte zadania bez uprawnień do usunięcia: " + skipped : ""));
 			if (remove) {
 				TaskDeleteJob job = new TaskDeleteJob(tasks.toArray(new CrmTask[tasks.size()]));
 				job.schedule();
